The envelope helpers stop halfway for extension attributes. They find an object's attribute wildcard and the feature for a namespace and name, but offer no way to read an extension attribute's value, list the ones an object carries, change one, or remove one. Every caller has to work the wildcard's feature map itself. The namespaces offered for a new extension attribute come only from the document's prefix declarations. A namespace already used by one of the object's own extension attributes is left out when nobody has declared it. The helpers should cover reading, listing, setting and removing extension attributes, and offer every namespace in use.

Today the extension attribute part of the helper has three pieces. getExtensionNamespaces collects the values of the root's xmlns prefix map. It then drops the XML Schema namespace, the XSI namespace and the object's own package namespace. getExtensionAttributeTargetFeature walks the object's class for the first feature whose extended metadata kind is ATTRIBUTE_WILDCARD_FEATURE. getExtensionAttributeFeature asks ExtendedMetaData.INSTANCE to demand an attribute feature for a namespace and name. That is all. Nothing in the helper ever touches the values held in the wildcard.

That leaves the real work to callers. The create action in the editor takes the target feature and the demanded feature from here and then adds the entry through its own code. The test drives that code by reflection. Any other code that wants to read or change an extension attribute has to do the same. It casts the wildcard's value to a feature map, scans its entries and builds an entry by hand. The model layer is the natural home for that logic, next to the lookups it already depends on.

The namespace list has a related gap. It reads only the prefix map of the root container. An object built in memory, or given an extension attribute in a namespace nobody declared, carries that attribute in its wildcard. Yet getExtensionNamespaces never reports the namespace. Take an object with one extension attribute in namespace "urn:a", and a root whose prefix map declares only the XML Schema namespace and the object's package namespace. Today the result is an empty list. With the change it is ["urn:a"], because the namespaces of the object's present extension attributes go into the same TreeSet before the removals. The list stays sorted and free of duplicates. The three removals still apply afterwards, so the rule stays the same even if an attribute somehow sits in the XSI or own namespace.

The change adds three public operations and two private helpers. getExtensionAttributes lists the features of the entries in the wildcard, in map order. It gives an empty list when the class has no wildcard, so getExtensionNamespaces can use it without a special case. getExtensionAttribute returns the value of the entry matching a namespace and name, or null. setExtensionAttribute puts a value in, replacing an existing entry in place so the attribute keeps its position. A null value removes the entry.

I match entries by the namespace and name the extended metadata reports. I could compare feature identity with what getExtensionAttributeFeature demands instead. That would hold for attributes this helper created, since demandFeature on the shared instance hands back the same feature for the same pair. But an attribute read from a file is demanded by whatever ExtendedMetaData the loader used, which need not be ExtendedMetaData.INSTANCE. Its feature would then be a different object with the same namespace and name. Comparing names works for both cases.

For matching, I treat a null namespace and an empty one alike. The extended metadata reports a no-namespace attribute as null, while a caller may well pass an empty string for "no namespace". Without this, such a caller would never find the attribute it had just set.

Replacing in place uses the entry's index and sets a fresh entry built with FeatureMapUtil.createEntry. The other route would be the feature map's own set by feature. That depends on whether the demanded attribute is single or many valued, which I would rather not rely on. An index-based set or add on the list is the same in both cases. The feature map still validates the entry against the wildcard, as it does for the create action today.

setExtensionAttribute needs a rule for an object without a wildcard. Removing from such an object is a harmless no-op, since there is nothing to remove. Setting a value is a programming error, because the attribute has nowhere to go. So that case throws IllegalArgumentException. Returning quietly would lose the value without a trace. A null object is handled the same way. getExtensionAttributeTargetFeature already gives null for it, so the private map lookup gives null, reads give nothing, and a set with a value throws.

getExtensionAttributeTargetFeature stays as it is, with the first wildcard winning. The new operations go through it, so they pick the same wildcard the XML loader fills and the create action uses. getExtensionAttributeFeature also stays as it is, ignoring its object argument as it did before. setExtensionAttribute passes the caller's namespace through unchanged, so a value set here uses exactly the feature the action would have used.

The private helpers are getExtensionAttributeMap and findExtensionAttributeEntry. The first casts the wildcard's value to FeatureMap, which is what EMF hands back for an attribute wildcard. The second does the name match and takes a null map, so reads stay short. Two imports come in, FeatureMap and FeatureMapUtil, both from the EMF ecore util package the file already imports from.

The comments need care. The class comment now says the helpers read, list, set and remove extension attributes. The getExtensionNamespaces comment would be wrong if it still spoke only of declared namespaces, so it now names the namespaces the object's extension attributes already use. getConfigurationReference and createPropertySection are untouched.

Here is a second example, for setting. Take an object whose wildcard holds an attribute "a" in "urn:a" with value "1", followed by "b" in "urn:a" with value "2". Call setExtensionAttribute(object, "urn:a", "a", "3"). The wildcard then holds a=3 followed by b=2, with the order kept. A following call with a null value for "a" leaves only b=2. Then getExtensionAttribute(object, "urn:a", "a") returns null and getExtensionAttributes returns one feature.

Tests should pin down a few things. Setting replaces in place and does not append a second entry for the same name. A null value removes the entry, and removing from an object without a wildcard does not throw. Setting a value on such an object throws IllegalArgumentException. An attribute set with an empty namespace is found again with a null one. getExtensionNamespaces reports an undeclared namespace that is already in use and still leaves out the object's own namespace. The existing create action test should keep passing unchanged, because the three existing methods keep their signatures and results apart from the extra namespaces.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.sellara.schemas.ovf.envelope.ConfigurationType;
 import org.sellara.schemas.ovf.envelope.DeploymentOptionSectionType;
@@ -24,8 +26,8 @@
 
 /**
  * Helpers of the envelope model: extension attributes (attributes of other namespaces held in an object's
- * attribute wildcard), the configuration references of items and values, and the property sections of OVF
- * environments.
+ * attribute wildcard), read, listed, set and removed by namespace and name, the configuration references of items
+ * and values, and the property sections of OVF environments.
  */
 public final class EnvelopeHelper {
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * The namespaces an extension attribute of the object may take: those the object's document declares, less
-	 * the XML Schema ones and the object's own.
+	 * The namespaces an extension attribute of the object may take: those the object's document declares and
+	 * those its extension attributes already use, less the XML Schema ones and the object's own.
 	 */
 	public static List<String> getExtensionNamespaces(EObject eObject) {
 		TreeSet<String> namespaces = new TreeSet<String>();
@@ -45,6 +47,12 @@
 				namespaces.add(((Map.Entry<?, ?>) entry).getValue().toString());
 			}
 		}
+		for (EStructuralFeature feature : getExtensionAttributes(eObject)) {
+			String namespace = ExtendedMetaData.INSTANCE.getNamespace(feature);
+			if (namespace != null) {
+				namespaces.add(namespace);
+			}
+		}
 		namespaces.remove(XMLResource.XML_SCHEMA_URI);
 		namespaces.remove(ExtendedMetaData.XSI_URI);
 		namespaces.remove(eObject.eClass().getEPackage().getNsURI());
@@ -73,6 +81,61 @@
 	 */
 	public static EStructuralFeature getExtensionAttributeFeature(EObject eObject, String namespace, String name) {
 		return ExtendedMetaData.INSTANCE.demandFeature(namespace, name, false);
+	}
+
+	/**
+	 * The features of the extension attributes the object holds, in the order of its attribute wildcard; empty if
+	 * the object's class has no attribute wildcard.
+	 */
+	public static List<EStructuralFeature> getExtensionAttributes(EObject eObject) {
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		FeatureMap map = getExtensionAttributeMap(eObject);
+		if (map != null) {
+			for (FeatureMap.Entry entry : map) {
+				features.add(entry.getEStructuralFeature());
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * The value of the object's extension attribute with the given namespace and name, or null if it has none. A
+	 * null and an empty namespace both stand for no namespace.
+	 */
+	public static Object getExtensionAttribute(EObject eObject, String namespace, String name) {
+		FeatureMap.Entry entry = findExtensionAttributeEntry(getExtensionAttributeMap(eObject), namespace, name);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Sets the object's extension attribute with the given namespace and name. An attribute the object holds
+	 * already keeps its place in the attribute wildcard; a null value removes the attribute.
+	 *
+	 * @throws IllegalArgumentException if a value is given and the object's class has no attribute wildcard
+	 */
+	public static void setExtensionAttribute(EObject eObject, String namespace, String name, Object value) {
+		FeatureMap map = getExtensionAttributeMap(eObject);
+		if (map == null) {
+			if (value == null) {
+				return;
+			}
+			throw new IllegalArgumentException("The object has no attribute wildcard for extension attributes");
+		}
+		FeatureMap.Entry entry = findExtensionAttributeEntry(map, namespace, name);
+		int index = entry == null ? -1 : map.indexOf(entry);
+		if (value == null) {
+			if (index >= 0) {
+				map.remove(index);
+			}
+			return;
+		}
+		FeatureMap.Entry newEntry = FeatureMapUtil.createEntry(getExtensionAttributeFeature(eObject, namespace, name),
+				value);
+		if (index >= 0) {
+			map.set(index, newEntry);
+		} else {
+			map.add(newEntry);
+		}
 	}
 
 	/**
@@ -142,4 +205,35 @@
 		}
 		return propertySection;
 	}
+
+	/**
+	 * The attribute wildcard of the object as a feature map, or null if the object's class has none.
+	 */
+	private static FeatureMap getExtensionAttributeMap(EObject eObject) {
+		EStructuralFeature target = getExtensionAttributeTargetFeature(eObject);
+		return target == null ? null : (FeatureMap) eObject.eGet(target);
+	}
+
+	/**
+	 * The entry of the map for the attribute with the given namespace and name, matched by the names the extended
+	 * metadata gives, so that attributes demanded by a loader are found as well; null if there is none.
+	 */
+	private static FeatureMap.Entry findExtensionAttributeEntry(FeatureMap map, String namespace, String name) {
+		if (map == null) {
+			return null;
+		}
+		String wanted = namespace == null || namespace.length() == 0 ? null : namespace;
+		for (FeatureMap.Entry entry : map) {
+			EStructuralFeature feature = entry.getEStructuralFeature();
+			String entryNamespace = ExtendedMetaData.INSTANCE.getNamespace(feature);
+			if (entryNamespace != null && entryNamespace.length() == 0) {
+				entryNamespace = null;
+			}
+			if (name.equals(ExtendedMetaData.INSTANCE.getName(feature))
+					&& (wanted == null ? entryNamespace == null : wanted.equals(entryNamespace))) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
